The WLAN setup explanation includes an extra passage when the phone has no current Wi-Fi network. That choice is made once, while the screen is being built, and then stays as it is. Someone who reads it, goes off to join a network and comes back still sees the passage meant for a phone without one, and losing the network leaves the opposite mistake.

The explanation should follow the phone's Wi-Fi state for as long as the screen is showing, and be right again on return to it. The wording, and the rest of the setup flow, should stay the same.

The explanation is assembled from string resources: w7, a space, then Ga and a newline only when WifiUtil.getCurrentSsid() returns null, and finally Ha. The finished string goes into binding.descriptionText. So the text already depends on the phone's Wi-Fi state, and the only thing wrong is when that state is read. The call sits in the view set-up, right after readTargetDeviceId() and before the bus registration, and nothing in onStart repeats it.

That timing is awkward on this screen in particular. The Ga passage appears exactly when no SSID is known, so it is probably there to get the user to do something about it. The natural response is to leave for the system Wi-Fi settings, or pull down the quick settings, and join a network. In neither case does the view have to be rebuilt, so the advice stays up after it has been followed.

Take a phone that opens the screen with no SSID. Today the text is w7, a space, Ga, a newline and Ha, and it is still that after the phone joins a network and the user returns. With the new behaviour the first text is the same, but once an SSID can be read the text becomes w7, a space and Ha. In the other direction, a phone that starts with an SSID and then drops off Wi-Fi keeps the short text today; afterwards it gains Ga and the newline.

Refreshing in onStart alone would be the smallest answer, and it covers the trip to the settings app. It misses the quick settings panel, though, which can change the network without stopping the screen, and it misses a connection that completes a few seconds after the user is back. I want both: a read in onStart, and a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION that is active while the screen is started.

A ConnectivityManager network callback is the other candidate. Its callbacks arrive on a different thread by default, so I would have to post each one back before touching the binding, and it reports networks that have nothing to do with this text. The broadcast is about Wi-Fi only and is delivered on the main thread, so the receiver can call setExplanationText() directly. It is also sent by the system alone, so registering it at runtime needs no exported flag on recent Android versions.

The receiver ignores the intent's contents. WifiUtil.getCurrentSsid() stays the only source of truth, so the text cannot be decided by two rules that disagree. The cost is that the helper has to be up to date by the time the broadcast arrives. It probably asks the Wi-Fi service, in which case it is, but that still has to be checked on a device. It probably also needs location access before it can name a network; without that it would go on returning null and the Ga passage would stay, just as it does now.

Lifecycle is where this could go wrong. The receiver touches the binding and the resources, so it must never run without a view. Registering in onStart and unregistering in onStop keeps it inside that window, because the view exists throughout. I register before reading the state in onStart, so that a change falling between the two steps is not lost. With that read in place, the call during view set-up has no purpose, since onStart always runs before the screen is shown, so it goes. The logger choice in onStart and onStop is left alone.

One connection attempt produces several of these broadcasts as it moves through its stages, and most of them change nothing here. Setting the same string every time would request layout for no reason and could disturb a screen reader in the middle of the passage. So I compare the new string with what the view holds and only set it when they differ. Moving from one named network to another gives the same string on both sides, so the view is not touched at all.

Nothing changes for the code that opens this screen. The activity, the dashboard helper and the network settings screen all create it through newInstance with a device id, and that stays as it is. No new text is needed either, because both variants are made from the three resources already in use.

A test should start the fragment with no SSID and expect the long text, then make an SSID available, deliver the broadcast and expect w7, a space and Ha. The reverse order deserves its own case. Another should stop the fragment, change the state and start it again without sending any broadcast, which pins down the read in onStart. The last should check that no receiver is left registered after onStop, and that repeated stop and start cycles neither throw nor register it twice.

@@ -10,10 +10,14 @@
  */
 package com.draratro.songpal.app.view.functions.devicesetting.networksetting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +101,18 @@
      * and onConfirmed clears it on LOCATION_EXPLANATION.
      */
     private boolean locationDialogShown = false;
+    /**
+     * Registered only between onStart and onStop, so the view and its binding always exist when
+     * it runs.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is only a trigger. The state itself is read again through WifiUtil, so
+            // the text follows one rule in every case.
+            setExplanationText();
+        }
+    };
 
     /**
      * Registers the key consumer and a back callback. The callback is tied to the view lifecycle
@@ -172,7 +188,25 @@
         }
         builder.append(getResources().getString(R.string.Ha));
 
-        binding.descriptionText.setText(builder.toString());
+        final String text = builder.toString();
+        // One connection attempt sends several broadcasts. The view is only touched when the
+        // text really differs.
+        if (!text.contentEquals(binding.descriptionText.getText())) {
+            binding.descriptionText.setText(text);
+        }
+    }
+
+    /**
+     * Paired with unregisterWifiStateReceiver. The action is sent by the system only, and it is
+     * delivered on the main thread.
+     */
+    private void registerWifiStateReceiver() {
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiStateReceiver() {
+        requireContext().unregisterReceiver(mWifiStateReceiver);
     }
 
     /**
@@ -373,8 +407,6 @@
         // Read before the bus registration below, so the services-bound handler already has
         // mDeviceId when it builds the logger and looks up the model.
         readTargetDeviceId();
-
-        setExplanationText();
 
         // Paired with the unregister in onDestroyView.
         BusProvider.getBus().register(this);
@@ -563,6 +595,12 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the text is set, so a Wi-Fi change between the two is not lost.
+        registerWifiStateReceiver();
+        // Sets the first text, and catches a change made while the screen was stopped, such as
+        // in the system Wi-Fi settings.
+        setExplanationText();
+
         // The remote logger exists only after a services-bound event. Until then LoggerWrapper is
         // used, and onStop follows the same choice so start and stop stay paired.
         if (mLogger != null) {
@@ -580,6 +618,9 @@
             LoggerWrapper.logScreenLeft(this);
         }
 
+        // The text is read again in onStart, so changes made while stopped need no receiver.
+        unregisterWifiStateReceiver();
+
         super.onStop();
     }
 
